Double-clicking the role table where no row is selected, such as on the empty area below the rows or in an empty table, still opens the role dialog, but with no role in it. Choosing modify with nothing selected prints a stack trace to the console. Both actions should do nothing unless a role is actually selected, and should never open a dialog for no role.

The double-click handler reads `table.getSelectionIndex()` and passes it straight to `tableViewer.getElementAt(...)`. When the user double-clicks empty space in the table, or the table is empty, the selection index is -1. JFace's `getElementAt` returns null for an index outside the item range, so `staffRole` is null. `StaffRoleDialog` is then built with a null role and `true` as its third argument. The user gets the dialog that a double-click on a row should open, but with nothing in it. It probably behaves like the new-role dialog, in whatever mode `true` selects. That cannot be what the double-click is meant to do.

`initModify` has a related weakness. It takes `selectedRows[0]` inside a broad `try`/`catch (Exception e)` and relies on the `ArrayIndexOutOfBoundsException` for an empty selection. That exception is caught and printed to the console. No dialog opens, but "nothing selected" is an ordinary user situation, not an error. Handling it through an index exception and a printed stack trace hides the intent. A null `selectedRows` would be reported the same way.

The fix is to test for a real selection before building any dialog. In the double-click listener I read the index once, return when it is negative, and also return when the viewer yields no element for it. In `initModify` I return early when `selectedRows` is null or empty. I keep the `try`/`catch` around the dialog itself, because failures while opening the dialog are reported that way today and that should not change. I chose early returns over a message box. The base class probably has its own conventions for warning about an empty selection, and a pop-up on every stray double-click would be more irritating than helpful. The comments that describe the old behaviour are updated to say that an empty selection is now ignored.

Editing still uses only the first selected row when several are checked. Double-clicking an actual row behaves exactly as before: it opens the dialog with that role and `true`. `initNew`, `initQuery` and `initDelete` are not part of this problem and stay as they are.

Two examples. Double-click below the last row of a three-row table: today the index is -1, `getElementAt(-1)` gives null, and a dialog opens for a null role. With the fix, the handler returns and nothing opens. Double-click on the second row: the index is 1 and the dialog opens for that role, both before and after. For modify with an empty array, today the console shows an `ArrayIndexOutOfBoundsException` trace. With the fix, the method returns quietly. A UI test should pin down that a double-click with index -1 creates no dialog, and that `initModify` with an empty or null array neither throws nor prints.

@@ -125,8 +125,17 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				// The dialog opened on double-click receives true as its third argument, while
-				// initNew and initModify pass false.
-				StaffRole staffRole = (StaffRole) tableViewer.getElementAt(table.getSelectionIndex());
+				// initNew and initModify pass false. A double-click that does not land on a row
+				// leaves the selection index at -1 and is ignored, so no dialog opens for a
+				// null role.
+				int selectionIndex = table.getSelectionIndex();
+				if (selectionIndex < 0) {
+					return;
+				}
+				StaffRole staffRole = (StaffRole) tableViewer.getElementAt(selectionIndex);
+				if (staffRole == null) {
+					return;
+				}
 				StaffRoleDialog dialog = new StaffRoleDialog(composite.getShell(), staffRole, true);
 				dialog.open();
 			}
@@ -143,8 +152,11 @@
 	}
 
 	protected void initModify(Object[] selectedRows) {
-		// Only the first selected row is edited. With no selection, the index error is caught and
-		// printed, and no dialog opens.
+		// Only the first selected row is edited. With no selection, nothing happens and no dialog
+		// opens.
+		if (selectedRows == null || selectedRows.length == 0) {
+			return;
+		}
 		try {
 			StaffRole staffRole = (StaffRole) selectedRows[0];
 			StaffRoleDialog dialog = new StaffRoleDialog(composite.getShell(), staffRole, false);
